When a home news card that already shows a story is given no item, it ignores the call and keeps everything from the earlier story: title, cover, bottom row, and the item that a delete click reports. The user sees a headline that no longer belongs there, and tapping delete can remove the wrong story. Being given no item should leave the card empty, with no title, cover or bottom row, and delete should do nothing. Refreshing the cover or bottom row while there is no item should hide them too. Cards given a real item must look and behave as today.

The trouble sits in the first condition of `bind`. It joins two different situations, a missing `holder` and a missing `dataBean`, and returns for both. Returning is right for the first, since there is nothing to draw on. For the second it is a silent failure: the caller has said that this card has no item, and the card answers by keeping the last one. Nothing is thrown, so the caller has no sign that its request had no effect.

The leftover title and picture are the visible half. The worse half is the `dataBean` field, which is only assigned after the early return and so still points at the previous story. The delete handler sends the id, `resourceType` and `position` of whatever that field holds. Its own check for a null `dataBean` is sound, but it never comes into play after a null bind, because the field never goes back to null.

Take a card bound to a story titled "Rain expected" with id 7, position 2 and `isShowDelete` true, and then call `bind(null, true)`. Under the present lines the title still reads "Rain expected", the cover and bottom row stay, and a delete click reports id "7" at position 2. With the new lines the field becomes null, the title is empty, both covers and the bottom row are gone, and the same click stops at the handler's check. If `bind` is then called with another story, the title, the cover for the requested side and the row come back from that story's own values.

I split the condition in `bind`: a missing holder still returns, while a null bean is stored like any other value. Storing it is the heart of the fix, because the delete handler then does the right thing with no change to its code; only its comment needs to say that a null bind also counts as having no item. The title is cleared directly with `setText(null)`, which `TextView` accepts, and real titles keep going through `TextViewUtil.setText`, so I rely on no assumption about how that helper treats null.

For the other two parts of the card I let `setImgData` and `updateBottomLayout` handle the empty state themselves. Both are public and read the field, so either can be called when no item is held. A separate clearing method called only from `bind` would leave those two entry points doing nothing in that state. Hiding is enough here: the cover method sets the visibility of both image views whenever it has an item, and the row's visibility is worked out afresh from the four flags, so nothing hidden now stays hidden for the next story.

I considered hiding the whole view, and decided against it. `HomeGroupView` and `HomeFeedGroupView` create these cards and place them, so whether the card takes up space is probably their decision, and a card that changed its own visibility could work against them. Throwing on null is also wrong, since a call that is harmless today would bring down the home feed over one missing entry. Those two callers pass a bean and a side, and for a non-null bean the order of work and the values used remain the same.

Some edges are worth naming. A fresh card whose first bind is null used to keep whatever the layout starts with; it now hides its covers and row, which matches the meaning of an empty card. Calling the cover or row method before any bind does the same for that part. An image request started for the earlier story may still finish after the card is emptied, but it should land in a view that is hidden, and the next item starts its own load.

A test should bind a story with delete enabled and a listener set, bind null, and check that the title is empty, that both covers and the bottom row are `GONE`, and that a click on the delete view never reaches the listener. A second case should bind another story after the null one, once for each side, and check that the right cover and the row return and that delete reports the new story.

@@ -2,8 +2,9 @@
  * Renders one news headline card on the home feed: a title, a cover image on the left or right,
  * and an optional bottom row with a tag image, source name, view count and delete button. The
  * constructor inflates the layout into a holder and wires the delete click. bind then stores the
- * bean, loads the image and lays out the bottom row from the bean's show flags. A delete click
- * reports the bound item to a listener supplied through setListener.
+ * bean, loads the image and lays out the bottom row from the bean's show flags; a null bean
+ * empties the card instead. A delete click reports the bound item, if there is one, to a
+ * listener supplied through setListener.
  */
 package com.lorvario.homedzj.view.customerviews.homeViewV2;
 
@@ -52,12 +53,22 @@
         initViews();
     }
 
+    /**
+     * Shows the given item, with its cover on the right or the left. A null dataBean means that
+     * there is no item for this card: the title, covers and bottom row of the previous item are
+     * taken off, and a delete click no longer reports that item.
+     */
     public void bind(HomeDataBean dataBean, boolean showRight) {
-        if (holder == null || dataBean == null) {
+        if (holder == null) {
             return;
         }
+        // Stored even when null, so that onDeleteClick cannot act on the previous item.
         this.dataBean = dataBean;
-        TextViewUtil.setText(holder.titleView, dataBean.title);
+        if (dataBean == null) {
+            holder.titleView.setText(null);
+        } else {
+            TextViewUtil.setText(holder.titleView, dataBean.title);
+        }
         setImgData(showRight);
         updateBottomLayout();
     }
@@ -78,6 +89,12 @@
     }
 
     public void updateBottomLayout() {
+        if (holder != null && dataBean == null) {
+            // Without an item there are no flags to read; hiding the container also takes the
+            // delete button off the card.
+            holder.bottomLayout.setVisibility(View.GONE);
+            return;
+        }
         if (holder != null && dataBean != null) {
             // The row stays visible when any one of the four flags is set; isShowBottomSign only
             // affects this container, because the tag image below is set whatever its value.
@@ -100,7 +117,13 @@
     }
 
     public void setImgData(boolean showRight) {
-        if (holder == null || dataBean == null) return;
+        if (holder == null) return;
+        if (dataBean == null) {
+            // Without an item neither side has a cover; the next bound item shows its own side.
+            holder.rightImageView.setVisibility(View.GONE);
+            holder.leftImageView.setVisibility(View.GONE);
+            return;
+        }
         if (showRight) {
             holder.rightImageView.setVisibility(View.VISIBLE);
             holder.leftImageView.setVisibility(View.GONE);
@@ -142,7 +165,8 @@
     }
 
     /**
-     * Does nothing before a bean is bound or a listener is set. The id is sent as text through
+     * Does nothing while the card has no item, which is the case before the first bind and after
+     * a bind with a null bean, or while no listener is set. The id is sent as text through
      * String.valueOf, together with resourceType and position, so the listener can identify the
      * row to remove.
      */
